A crediário payment can be created from its document number, or from the full set of company, dates and amount paid, but neither way accepts the instalment amount. It stays null until someone remembers a separate call. Allow the instalment amount to be given at creation in both cases, stored exactly as passed, so a record can be complete from the start. Existing ways of creating one must behave as today.

The class exists to add valorParcela to a payment, yet no constructor here has anything to do with it. The one taking nNumeroDoc only calls super(nNumeroDoc), and the one taking six arguments only hands those six to the parent. The comment on the field says it is null until set or loaded, so every freshly built object begins without its instalment amount, even when the caller already has the figure in hand. The six-argument form is the more misleading of the two, because it takes valorPagto and so looks as if it produced a finished record.

I want one counterpart for each existing constructor that takes a document number, with the instalment amount as an extra last argument. Changing the present signatures is out of the question: callers such as MicCriaInformacoesPagamento and MicLeituraNumeroContrato build the object from a document number alone, and the amount is probably read at a later step there. Falling back to valorPagto when no instalment is given would be worse, since the two are separate amounts and a silent copy would hide that the instalment was never informed. So the old forms stay as they are and still leave null.

In the new forms the parent constructor runs first, as it must, and then the value goes through setValorParcela. I prefer that to assigning the field directly because it is the path callers such as MicLeituraValorParcela already use, so whatever the setter does for persistence stays in one place. The declared exceptions match those of the corresponding existing constructor. I add no check on the instalment: a null is accepted and leaves the object in the state the shorter constructor gives, which is what someone converting a call would expect. No persistent field is introduced, so stored objects are not affected.

Take document "12345" and an instalment of 50.00. Today new InformacoesPagamentoCrediario("12345") gives an object whose valorParcela is null until a setter call follows. With the two-argument form, the same document and 50.00 give an object that holds 50.00 as soon as construction ends. In the full form, a valorPagto of 55.00 and an instalment of 50.00 go to different places: 55.00 to the parent and 50.00 to valorParcela.

That last case is also the main risk, because the two amounts are neighbours of the same type and the compiler will not notice if they are swapped. The parameter comment therefore has to say which is which, and a test should use different values and check both. Other tests worth having are that the two old constructors that take a document number still leave valorParcela null, and that passing null to a new one does the same without an exception. The field comment should also say which constructors fill the value, so that null keeps a clear meaning for whoever reads it.

@@ -22,7 +22,8 @@
 
 public class InformacoesPagamentoCrediario extends InformacoesPagamento {
     /**
-     * Null until it is set or loaded, and set back to null by clearContents.
+     * Null until it is set or loaded, and set back to null by clearContents. Only the constructors
+     * that take nValorParcela fill it at creation; the others leave it null.
      */
     private CSIBigDecimal valorParcela;
     public CSIBigDecimal getValorParcela() {
@@ -52,8 +53,30 @@
         super(nNumeroDoc);
     }
 
+    /**
+     * Creates the payment from its document number with the instalment amount already filled in.
+     * nValorParcela is stored as given, without validation; null leaves the amount not informed.
+     */
+    public InformacoesPagamentoCrediario(String nNumeroDoc, CSIBigDecimal nValorParcela) throws ExcecaoNumeroDocInvalido {
+        super(nNumeroDoc);
+        setValorParcela(nValorParcela);
+    }
+
     public InformacoesPagamentoCrediario(String nEmpresaCreditada, String nNumeroDoc, int tipoPagto, Data nDataPagto, Data nDataVencimento, CSIBigDecimal valorPagto) throws ExcecaoEmpresaCreditadaInvalido, ExcecaoNumeroDocInvalido, ExcecaoDataPagamentoInvalido, ExcecaoDataVencimentoInvalido, ExcecaoValorInvalido {
         super(nEmpresaCreditada, nNumeroDoc, tipoPagto, nDataPagto, nDataVencimento, valorPagto);
+    }
+
+    /**
+     * Creates the complete payment, instalment amount included. The two amounts have the same type,
+     * so mind their order.
+     *
+     * @param valorPagto the amount paid, handed to the parent
+     * @param nValorParcela the instalment amount, stored as given, without validation; null leaves
+     *        it not informed
+     */
+    public InformacoesPagamentoCrediario(String nEmpresaCreditada, String nNumeroDoc, int tipoPagto, Data nDataPagto, Data nDataVencimento, CSIBigDecimal valorPagto, CSIBigDecimal nValorParcela) throws ExcecaoEmpresaCreditadaInvalido, ExcecaoNumeroDocInvalido, ExcecaoDataPagamentoInvalido, ExcecaoDataVencimentoInvalido, ExcecaoValorInvalido {
+        super(nEmpresaCreditada, nNumeroDoc, tipoPagto, nDataPagto, nDataVencimento, valorPagto);
+        setValorParcela(nValorParcela);
     }
 
     /**
